The home-screen widget is meant to show short quotes, but the length limit barely holds. When the random pick is longer than 200 characters, the widget swaps in the next row, or the first row, and shows that row whatever its length. A long quote can still overflow the widget.

The widget should show a quote that fits whenever the table has one, searching onward from the random pick. Only when no quote fits should it show a shortened quote. A row without a description should not break the update. The saved position and the tap target must match the quote shown.

Today `buildRandomQuoteViews` draws a random index between 0 and `getCount() - 1`, moves the cursor there and reads the `description` column into `desc`. If `desc.length()>200`, it calls `moveToNext()` and, when that fails because the pick was the last row, `moveToFirst()`. It then reads the description again from wherever the cursor now sits and puts it on `R.id.widget1label` between quote marks. The comment above that check says it outright: the swapped-in row is shown whatever its length. So the 200 character rule is only a one-step nudge. It is not a guarantee.

This shows up with plain data. Take five rows whose descriptions are 150, 250, 300, 180 and 90 characters long, and a random pick of 1. Row 1 is 250, so the code moves to row 2 and shows all 300 characters of it. Row 3 (180) would have fit, and the code never looks at it. Now take a table of two rows, 240 and 260, with a pick of 1. `moveToNext` fails, the cursor goes to row 0, and the 240 character quote is shown in full. When nothing in the table fits, the widget never shortens anything.

There is a second weakness in the same lines. `desc.length()` is called on the result of `getString`, which can be null for a row whose description column is empty. That is a `NullPointerException`. It is not a `CursorIndexOutOfBoundsException`, so the catch block does not absorb it, and it escapes from `onStart`. If the swap lands on a null row instead, the string concatenation puts the literal text null on the widget.

What I want is a real search. Start at the random pick and walk forward one row at a time, wrapping from the last row back to row 0. Stop at the first row whose description is non-null and no longer than the limit. Starting at the random pick keeps the choice random across updates. Walking forward in order keeps the spirit of the present "next row, else first row" rule, just carried on until it succeeds. When a full lap finds nothing, fall back to the random pick itself and shorten its text so that it fits. That is the only case where the widget has no better option.

I keep the search in a private helper, `findFittingPosition`, which takes the cursor, the description column index and the start index. It loops `step` from 0 to `count - 1` and computes `(startIndex + step) % count`, so each row is tried exactly once. A null description counts as not fitting. When no row fits it returns `startIndex`. After it returns, the caller moves the cursor to the returned position explicitly, because the loop leaves the cursor on whichever row it tried last. Everything after that point reads from the cursor, including the text, the saved `_id` preference, the record id, the category ids and the `position` extra. So they all describe the row actually shown, as they do today after a swap.

Shortening lives in a second helper, `fitQuote`. A description within the limit comes back untouched. A null description becomes an empty string, so the widget shows just the two quote marks instead of the word null. That can only happen in the fallback, when no row fits and the random pick's own description is missing. A longer description is cut so that the text plus a three-character ellipsis stays within the limit. With a limit of 200 that means at most 197 characters of text. To avoid ending mid-word, the cut moves back to the last space at or before index 197, but only if that space lies past the halfway mark of the cut. That way a long unbroken run does not shrink to a few characters. If the character just before the cut is a high surrogate, the cut steps back one more so a surrogate pair is never split. The result is trimmed and the ellipsis added. For the 260 character example, the widget would show at most 200 characters ending in "..." instead of the whole text.

I also name the limit. The bare `200` becomes `MAX_QUOTE_LENGTH` and the ellipsis becomes `QUOTE_ELLIPSIS`, both private static finals next to `lastWidgetId`. The search and the shortening then share one definition of "fits". The column index for `description` is looked up once and passed around, instead of calling `getColumnIndex` each time the text is read.

I considered a few alternatives. One is to filter in the query with a selection on the description length. But the query goes through `SMSContentProvider` with `descriptionProjection`, and a length clause in the selection depends on how the provider builds its SQL. That is probably a plain table query, but it still has to be checked, and it would move the widget's display rule into a shared data path. Another is to keep drawing random indices until one fits. That has no clean stopping point when no row fits, and it can repeat rows. A third is to always shorten and never search, which would needlessly cut quotes when a short one sits right next to the pick. The forward lap is bounded, deterministic once the random start is chosen, and close to today's behaviour.

On cost, the worst case reads every description once per widget update. That happens only when nearly all rows are too long. The table behind `books_category` is probably a modest set of quotes, and each widget already pays for a full query, so a single pass over the cursor is not a concern. Multiple widgets still each get their own random start, because the loop in `onStart` calls the builder once per widget id and `lastWidgetId` is set before each call, as before.

Edge cases are worth checking. A single-row table with a fitting quote returns position 0 on the first step. A single-row table with a long quote runs one step, finds nothing and shortens row 0. A pick on the last row whose description fits returns immediately, without the `moveToNext` dance. A pick on the last row with a long description wraps to row 0 and continues from there. A table where every description is null falls back to the pick and shows an empty quote, instead of throwing from `desc.length()` as it does now. `CursorIndexOutOfBoundsException` is still caught as before, and the finally block still closes the cursor on every path.

Caller-visible differences are limited to what the widget displays. It can now show a different row than the next-row swap would have picked. The saved `_id` preference and the `position` extra follow that row. Text is shortened with an ellipsis when nothing fits, a missing description shows as empty rather than null, and a null pick no longer crashes the update. The method signature, the extras' names, the preference key and the pending intent's request code and flags all stay as they are. The service that `MQAppWidgetProvider` starts and the home widget test refer to is the same class, so neither is affected.

The comments need to match. The header comment says the builder "picks a row". It should now say that it picks a random row, moves on to the nearest following row that fits, and shortens only as a last resort. The comment that describes the one-step swap goes away along with that code. The comment above the preference write says "after any swap" and should say after the search for a fitting quote.

A test should pin down several things. With descriptions of 150, 250, 300, 180 and 90 characters and a start of 1, the search returns 3. With a start of 4 it returns 4. With 240 and 260 and a start of 1 it returns 1, and `fitQuote` of the 260 character text returns a string of at most 200 characters ending in "...". A null description is skipped by the search and renders as an empty string when it is the fallback. The shortened text never ends in a lone high surrogate.

@@ -1,8 +1,11 @@
 /*
  * Service that fills every placed widget of the provider with a random quote from the content
  * provider. On each start it looks up the widget ids, builds fresh views for each widget and stops
- * itself. Building the views queries the description table and picks a row. It stores that row's
- * position in default preferences and attaches a tap intent that opens ShayariMainActivity at the
+ * itself. Building the views queries the description table and picks a random row. If that row's
+ * description is too long for the widget, it moves on to the nearest following row (wrapping past
+ * the last row) whose description fits, and shortens the random pick only when no row fits. It
+ * stores the shown row's position in default preferences and attaches a tap intent that opens
+ * ShayariMainActivity at the
  * record. The widget id reaches the view builder only through the lastWidgetId field, so that
  * field must be set before each build.
  */
@@ -37,6 +40,12 @@
 	 * the pending intent's request code.
 	 */
 	private int lastWidgetId;
+
+	/** Longest description, in characters, that the widget shows in full. */
+	private static final int MAX_QUOTE_LENGTH = 200;
+
+	/** Appended to a description that has to be shortened to fit the widget. */
+	private static final String QUOTE_ELLIPSIS = "...";
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -78,25 +87,19 @@
 				// least 1. With 5 rows, upperIndex is 4 and nextInt(5) yields 0 to 4.
 				int randomIndex = rand.nextInt(upperIndex - lowerIndex + 1) + lowerIndex;
 
-				quoteCursor.moveToPosition(randomIndex);
+				//Quote characters limit
+				int descColumn = quoteCursor.getColumnIndex("description");
+				// Starting at the random pick, walk forward and wrap around until a description
+				// that fits the widget is found. When none fits, the random pick itself is kept
+				// and its text is shortened below.
+				int shownIndex = findFittingPosition(quoteCursor, descColumn, randomIndex);
+				quoteCursor.moveToPosition(shownIndex);
 
-				//Quote characters limit
-				String desc = quoteCursor.getString(quoteCursor.getColumnIndex("description"));
-				// A description longer than 200 characters is swapped for the next row, or for the
-				// first row when the pick was the last one. The swapped-in row is shown whatever
-				// its length.
-				if (desc.length()>200) {
-					if (quoteCursor.moveToNext()) {
-					} else {
-						quoteCursor.moveToFirst();
-					}
-				}
-
-				updateViews.setTextViewText(R.id.widget1label, "\"" + quoteCursor.getString(quoteCursor.getColumnIndex("description")) + "\"");
+				updateViews.setTextViewText(R.id.widget1label, "\"" + fitQuote(quoteCursor.getString(descColumn)) + "\"");
 
 				/* save the current position in the preferences */
 				SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-				// Saves the position actually displayed, after any swap.
+				// Saves the position actually displayed, after the search for a fitting quote.
 				prefs.putInt("_id", quoteCursor.getPosition());
 				prefs.commit();
 
@@ -136,4 +139,46 @@
 		}
 		return updateViews;
 	}
+
+	/**
+	 * Returns the position of the first row, starting at startIndex and wrapping around past the
+	 * last row, whose description is no longer than MAX_QUOTE_LENGTH. A missing description never
+	 * fits. When no row fits, startIndex is returned. The cursor is left on whichever row was
+	 * tried last, so callers must move it to the returned position.
+	 */
+	private int findFittingPosition(Cursor cursor, int descColumn, int startIndex) {
+		int count = cursor.getCount();
+		for (int step = 0; step < count; step++) {
+			int index = (startIndex + step) % count;
+			if (!cursor.moveToPosition(index))
+				continue;
+			String desc = cursor.getString(descColumn);
+			if (desc != null && desc.length() <= MAX_QUOTE_LENGTH)
+				return index;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Returns desc unchanged when it fits, an empty string when it is missing, and otherwise its
+	 * leading text followed by QUOTE_ELLIPSIS, keeping the whole within MAX_QUOTE_LENGTH.
+	 */
+	private String fitQuote(String desc) {
+		if (desc == null)
+			return "";
+		if (desc.length() <= MAX_QUOTE_LENGTH)
+			return desc;
+
+		int cut = MAX_QUOTE_LENGTH - QUOTE_ELLIPSIS.length();
+		// Step back to the last space so a word is not split, unless that would drop more than
+		// half of the text that could be kept.
+		int space = desc.lastIndexOf(' ', cut);
+		if (space > cut / 2)
+			cut = space;
+		// Never end on the first half of a surrogate pair.
+		if (cut > 0 && Character.isHighSurrogate(desc.charAt(cut - 1)))
+			cut--;
+
+		return desc.substring(0, cut).trim() + QUOTE_ELLIPSIS;
+	}
 }
